The conjoint out-reverse compositor spends the same effort on every pixel, whatever the mask says. Pixels the mask leaves alone and pixels it wipes out both go through the full per-channel arithmetic, including a multiply and divide by 255 that changes nothing. Masks often hold long stretches of a single value, so most of that work is likely wasted. Stretches of equal mask colour should be handled together, with untouched and fully covered stretches costing almost nothing. The resulting pixels must stay exactly as they are today, including the zero top byte.

The inner loop treats every pixel as an independent problem. For each one it loads the destination and the mask, derives three factors from the mask, unpacks three destination channels, scales them and packs the result. None of that depends on what the neighbouring mask pixel holds, so a hundred identical mask values in a row cause the same factors to be worked out a hundred times.

The factor derivation is itself longer than it needs to be. Each factor starts as 255 times the mask byte divided by fbDiv, and fbDiv is 255, so the result is the mask byte again. The next step tests whether that value is greater than 255, which a byte never is, and then subtracts it from 255. The three variables also begin at 255 and are overwritten before anything reads them. What remains is 255 minus the byte, and I can write exactly that.

Two mask colours make even the scaling pointless. With a zero mask every factor is 255, and (d * 255 + 127) / 255 is d for any channel value, because 127 is too small to carry into the next whole unit. With all three mask bytes at 255 every factor is 0, and 127 / 255 is 0 in integer division. So the first case only has to preserve the channels and the second only has to write zeros.

Antialiased shapes and text probably produce masks that are mostly those two values, with a thin band of partial coverage at the edges. That is an assumption about typical input rather than something these lines establish, but the design does not depend on it for correctness. A mask that changes at every pixel simply breaks into runs of length one, and costs an extra comparison and a call per pixel in exchange for the shorter factor calculation.

I therefore want to walk each row as runs. At the current position I read the mask colour, count how many following pixels share it without passing the end of the row, and pick one of three treatments for the whole run. The partial case computes its factors once and applies them across the run, so it benefits too when a translucent mask is flat over a wide area.

A simpler alternative is to keep the pixel loop and add two early branches for zero and full coverage. That skips the arithmetic for those pixels, but it still dispatches per pixel, does nothing for a flat partial mask, and leaves no span to hand to Arrays.fill. Working on runs covers all three cases with one structure. Packing red and blue into a single multiplication is another option, but it makes the rounding harder to verify, and exact results matter more to me here.

The comparison has to ignore the mask's top byte. The present code only ever looks at the lower three bytes, so a mask pixel of 0xff000000 counts as no coverage at all, and 0x00ffffff and 0xffffffff both count as full coverage. If I compared whole ints, I would miss the cheap paths whenever the top byte is set, and I would split runs for a difference that has no effect. Masking with the three channel bytes in both the run count and the dispatch keeps the meaning unchanged.

The zero-coverage run is where a careless shortcut would alter output. It is tempting to skip those pixels entirely, but the present loop rebuilds the pixel from its three channels and so stores a zero top byte even when nothing else moves. A destination of 0xffc8c8c8 under a zero mask becomes 0x00c8c8c8 today. The run treatment must therefore still clear the top byte, which is one AND per pixel. Something that reads the buffer later may rely on it, and the request is for identical pixels.

A partial example shows the two forms agree. Take destination 0x00c8c8c8 and mask 0x00000040. The low mask byte is 64 and drives red, so today the red factor goes from 255 * 64 / 255 = 64 to 191, while green and blue get 255. Red becomes (200 * 191 + 127) / 255 = 150 and the others stay at 200, giving 0x0096c8c8. With runs, 255 - 64 is 191 directly, the same rounding expression applies, and the stored pixel is again 0x0096c8c8. The reversed channel order has to be kept: the mask's low byte pairs with the destination's red in bits 16 to 23.

Now take a row of eight pixels whose mask is three zeros, one 0x00000040 and four 0x00ffffff, over 0x00c8c8c8. Today that is eight full passes through the arithmetic. With runs it is one span of three that is ANDed, one span of one that is scaled, and one fill of four zeros. Both give three pixels of 0x00c8c8c8, one of 0x0096c8c8 and four of zero.

Counting a run means reading the mask ahead of the destination writes, which is a new ordering. It is safe because the mask array comes from maskImage.getData(), and BufferedImage documents that raster as a copy. Destination writes cannot reach it, even if the two images were to share storage. I considered reading the live raster to avoid the copy, but that would remove this guarantee, so the copy stays and I record the reason beside it. If an index ever runs past an array, the failure is still an exception, though it can arrive before the earlier pixels of that run have been written.

Row bounds deserve care. The limit passed to the run count is the number of pixels left in the row, so a run never crosses into the next row even where the mask colour continues there. That matters because the destination has its own stride and the trimmed width can be narrower than the mask. I compute the row length once per box after trimming. If trimming leaves dx2 at or below dx1 the length is zero or negative, the row end does not lie beyond the start, and no mask pixel is read.

The destination index can serve as the loop position, since it advances in step with x. That lets me drop x, which the loop body never uses for anything else. At the end of a run the mask index moves by the run's length and the destination index jumps to its end, so the two remain aligned. The file's opening description says the indices are kept in step pixel by pixel, and it should speak of runs instead.

Tests should pin down equality with the per-pixel formula: every destination channel value against every mask byte, and mixed colours such as 0x00ff0040 where one channel is cleared, one kept and one scaled, to catch swapped channels. Rows should include runs that start and end at the box edges, a run that continues in the mask beyond dx2, alternating mask values, and masks with differing top bytes. Nonzero destination top bytes belong in all three treatments, with neighbours outside the box checked as untouched. An empty trimmed box should leave the buffer alone.

@@ -2,7 +2,8 @@
  * Scales each destination pixel in place by 255 minus the matching channel of a per-component
  * mask, over the part of the clip the source covers. Full coverage clears a channel and zero
  * coverage keeps it. The source's pixels are never read, only its size and translation. Each
- * trimmed clip box is walked row by row, with destination and mask indices kept in step.
+ * trimmed clip box is walked row by row, and each row as runs of pixels that share one mask
+ * colour, so that clear and fully covered runs need no per-channel arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -18,9 +19,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOutReverse implements IComposer
 {
+    /**
+     * The three channel bytes of a pixel. A mask colour equal to it covers every channel fully.
+     */
+    private static final int COLOR_BITS = 0x00ffffff;
+
     /**
      * Its (0,0) pixel lies at the adjusted destination origin, and its width is the row stride.
      */
@@ -29,6 +36,45 @@
     public ComposeConjointOutReverse(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Counts the pixels from index on, at most limit, whose mask colour equals the first one's.
+     * The mask's top byte takes no part in the comparison.
+     */
+    private static int runLength(final int[] maskRawStorage, final int index, final int limit)
+    {
+        final int first = maskRawStorage[index];
+        int length = 1;
+        while (length < limit && ((maskRawStorage[index + length] ^ first) & COLOR_BITS) == 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the channels of a run under zero coverage. The stored top bytes become zero.
+     */
+    private static void keepRun(final int[] dstRawStorage, final int from, final int to)
+    {
+        for (int i = from; i < to; i++) {
+            dstRawStorage[i] &= COLOR_BITS;
+        }
+    }
+
+    /**
+     * Scales a run by one factor per channel. Destination 200 with factor 191 gives
+     * (200 * 191 + 127) / 255 = 150. The stored top bytes are zero.
+     */
+    private static void scaleRun(final int[] dstRawStorage, final int from, final int to, final int fbR, final int fbG, final int fbB)
+    {
+        for (int i = from; i < to; i++) {
+            final int dv = dstRawStorage[i];
+            final int dr = ((((dv >>> 16) & 0xff) * fbR) + 127) / 255;
+            final int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 255;
+            final int db = (((dv & 0xff) * fbB) + 127) / 255;
+            dstRawStorage[i] = (dr << 16) | (dg << 8) | db;
+        }
     }
 
     @Override
@@ -41,6 +87,7 @@
             final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
             final int dstStride = surfaceBuffer.getStorageStride();
 
+            // getData() returns a copy, so mask runs can be read ahead of the destination writes.
             final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
             final int maskStride = maskImage.getWidth();
 
@@ -94,39 +141,31 @@
                 if (dy2 > srcY2 + toDestY) {
                     dy2 = srcY2 + toDestY;
                 }
+                final int rowLength = dx2 - dx1;
 
                 for (int y = dy1; y < dy2; y++) {
                     int dstix = (y * dstStride) + dx1;
                     int maskix = ((y - _dstY) * maskStride) + (dx1 - _dstX);
-                    for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                        final int dv = dstRawStorage[dstix];
-                        final int mv = maskRawStorage[maskix];
+                    final int rowEnd = dstix + rowLength;
+                    while (dstix < rowEnd) {
+                        final int mv = maskRawStorage[maskix] & COLOR_BITS;
+                        final int runEnd = dstix + runLength(maskRawStorage, maskix, rowEnd - dstix);
 
-                        int fbDiv = 255;
-                        int fbR = 255, fbG = 255, fbB = 255;
-                        // 255 * m / 255 is exact, so each factor starts as the mask byte m.
-                        fbR = (255 * (mv & 0xff) / fbDiv);
-                        fbG = (255 * ((mv >>> 8) & 0xff) / fbDiv);
-                        fbB = (255 * ((mv >>> 16) & 0xff) / fbDiv);
+                        if (mv == 0) {
+                            keepRun(dstRawStorage, dstix, runEnd);
+                        } else if (mv == COLOR_BITS) {
+                            Arrays.fill(dstRawStorage, dstix, runEnd, 0);
+                        } else {
+                            // The mask holds red in its low byte. Each factor is 255 - m; mask 64
+                            // gives 191.
+                            scaleRun(dstRawStorage, dstix, runEnd,
+                                    255 - (mv & 0xff),
+                                    255 - ((mv >>> 8) & 0xff),
+                                    255 - ((mv >>> 16) & 0xff));
+                        }
 
-                        // Since m never exceeds 255, the 0 branch is not taken and the factor
-                        // becomes 255 - m; mask 64 gives 191.
-                        fbR = fbR > 255 ? 0 : (255 - fbR);
-                        fbG = fbG > 255 ? 0 : (255 - fbG);
-                        fbB = fbB > 255 ? 0 : (255 - fbB);
-
-                        final int divR = (dv >>> 16) & 0xff;
-                        final int divG = (dv >>> 8) & 0xff;
-                        final int divB = dv & 0xff;
-
-                        // Destination 200 with mask 64 gives (200 * 191 + 127) / 255 = 150; mask 0
-                        // keeps 200 and mask 255 gives 0.
-                        final int dr = ((divR * fbR) + 127) / 255;
-                        final int dg = ((divG * fbG) + 127) / 255;
-                        final int db = ((divB * fbB) + 127) / 255;
-
-                        // The stored pixel's top byte is zero.
-                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                        maskix += runEnd - dstix;
+                        dstix = runEnd;
                     }
                 }
             }
